Pressing the close icon on the photo border deletes the last image, but that same press is also passed on to the touch controller. If another image lies under the finger, it is picked up straight away and can be dragged, and it becomes the next image the close icon removes. A press on the close icon should only delete. Nothing should move until the finger is lifted.

In onTouchEvent, the touch is first rotated back about the border's centre. It is then tested against the close icon's box, which is bitClose's size centred on ConnectUtillValue.left and top. On an ACTION_DOWN inside that box, removeLastImage() runs. Control then falls through to multiTouchController.onTouchEvent(event) anyway, and the comment there says so: the press can also start a drag. After removal, the controller receives the ACTION_DOWN at the same point and probably asks getDraggableObjectAtPoint for the topmost entity under it. If an image lies beneath the icon, that image is grabbed. selectObject then moves it to the end of mImages, so it is drawn on top and becomes the one removeLastImage deletes next. One tap meant as "delete" ends up deleting one image and shifting another.

Take angle 0, left 200, top 300 and a 60 by 60 close bitmap. That gives x_pos 170 and y_pos 270. A DOWN at (190, 290) is inside the box. Today the last image is removed, and then the controller gets (190, 290) and can select whatever still covers that point. With the fix, the image is removed, onTouchEvent returns true, and every later event of that gesture is swallowed until ACTION_UP or ACTION_CANCEL. Nothing gets selected. A DOWN at (300, 400) is outside the box and goes to the controller exactly as before.

Returning true only for the DOWN is not enough. The controller would still see the MOVE events without ever seeing their DOWN, and it probably starts tracking a point that shows up as down. So I keep a private flag, set when the close icon takes a press. While the flag is set, events are consumed. It is cleared on ACTION_UP or ACTION_CANCEL, read through ACTION_MASK so secondary pointers are also kept out. A fresh ACTION_DOWN while the flag is still set means the earlier gesture ended without a release reaching this view. In that case I clear the flag and handle the DOWN normally, so the view can never get stuck ignoring touches.

I also only treat the box as a close press when mImages is not empty. ConnectUtillValue keeps the last geometry after the final image is gone, and without this check a tap on that stale spot would be swallowed for nothing. With an empty list the tap still reaches the controller, as it does today. The exception fallback, where bitClose is null before any border is drawn, stays as it is. The comment that says the press can also start a drag becomes false and has to be rewritten.

A test should check that a DOWN inside the close box removes exactly one entity and that the following MOVE does not change any remaining entity's position. It should check that after UP, a new DOWN elsewhere reaches the controller again. It should also check that with no images, a tap inside the old box is still forwarded.

@@ -145,8 +145,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Set while a press that started on the close icon is still down, so the rest of that gesture
+	 * is kept away from the controller.
+	 */
+	private boolean closePressInProgress = false;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (closePressInProgress) {
+			if (action != MotionEvent.ACTION_DOWN) {
+				// The press that hit the close icon is still down; its moves and release only
+				// end it.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					closePressInProgress = false;
+				return true;
+			}
+			// A new press means the old one ended without reaching this view.
+			closePressInProgress = false;
+		}
 		try {
 			
 					// Until a border has been drawn, bitClose is null, and the catch passes the
@@ -165,11 +183,14 @@
 					// A press on the close icon removes the last added image
 					int x_pos = ConnectUtillValue.left - ConnectBorderView.bitClose.getWidth() / 2;
 					int y_pos = ConnectUtillValue.top - ConnectBorderView.bitClose.getHeight() / 2;
-					if(event.getAction() == MotionEvent.ACTION_DOWN && mX > x_pos && mX < x_pos +ConnectBorderView.bitClose.getWidth() && mY > y_pos && mY < y_pos +ConnectBorderView.bitClose.getHeight()){
+					if(event.getAction() == MotionEvent.ACTION_DOWN && !mImages.isEmpty() && mX > x_pos && mX < x_pos +ConnectBorderView.bitClose.getWidth() && mY > y_pos && mY < y_pos +ConnectBorderView.bitClose.getHeight()){
 						removeLastImage();
+						// The close icon uses up this press: it never reaches the controller, so it
+						// cannot pick up the entity that now lies under the finger.
+						closePressInProgress = true;
+						return true;
 					}
-					   // The touch still goes to the controller after a close hit, so the same
-					   // press can also start a drag.
+					   // Any other touch goes on to the controller.
 					   return multiTouchController.onTouchEvent(event);
 					
 		} catch (Exception e) {
